The view model's request code is harder to follow than the work it does. Paging spells out an early return in each direction, the loading guard sets a flag that is already true, parameter maps go through scoping blocks that do nothing, and the identity and signing requests each carry their own copy of the same failure handling. Please simplify this so that each rule is stated once. Pages requested, messages, error codes and public members must stay the same. The only accepted difference is that a failed signing call may set its error code immediately instead of posting it.

The request functions in this view model do simple things, but several of them say those things twice or wrap them in structure that has no effect. I want to take out the repetition without altering what a view observes, because the next person to touch paging or signing has to read all of it to find the few lines that matter.

The loading guard in requestContractList is the smallest case. It enters its body only when isLoading is true, and the first thing it does there is assign true to isLoading. That assignment can never change anything, yet it makes a reader stop and ask whether the guard is meant to take the flag. What the guard really does is publish the message 数据加载中 and return, so that is all it should contain.

The page calculation is the longer case. The when on searchType has a backward branch and a forward branch, and each one holds a nested if with its own return followed by the arithmetic. Both have the same shape: work out a neighbouring page, and give up if it lies outside the bounds. I can say that directly by letting each branch produce the candidate page or null through takeIf, and by putting a single return after the when with the elvis operator.

The bounds need care, because the test moves from the current page to the candidate page. Today the backward branch returns when curPage is less than or equal to 1, so it proceeds only for 2 and above, which is the same as requiring curPage minus 1 to be at least 1. The forward branch returns when curPage is greater than or equal to maxPage, so it proceeds only when curPage is strictly smaller, which is the same as requiring curPage plus 1 to be at most maxPage.

With values, take curPage 3 and maxPage 5. For searchType 2 the present check asks whether 3 >= 5, finds it false, and yields 4; the new form computes 4, sees that 4 <= 5, and yields 4. With curPage 5 and maxPage 5, the present check returns because 5 >= 5, while the new form computes 6, fails 6 <= 5, gets null and returns. For searchType 1 with curPage 1, the present code returns at once, and the new form computes 0, which fails the lower bound and also returns.

An empty list is worth one more check, since the server could plausibly answer with a totalPage of 0 and a pageNo of 1. Going forward from there returns today because 1 >= 0, and it returns afterwards because 2 <= 0 is false. Any other searchType, including the default 0, still yields page 1 without reading curPage or maxPage. I keep the reads inside their branches for that reason: pulling curPage.value!! into a local above the when would make a plain reload depend on a value it does not need.

I considered moving the calculation into a private function that returns a nullable page. Once the branches are one line each, though, the whole rule fits in five lines beside the comment that explains it, so a separate function would only send the reader somewhere else. That comment, with its example of curPage 3 and maxPage 3, remains correct as it stands.

Both launch-based requests pass their parameter map through map.let and then use it for a single call. The map is not nullable at that point, because entries are assigned to it with plain indexing just before, so let adds only an indentation level and a second name for the same object. Passing map straight to getFacilitatorContractList and alertSignContract gives the same call. Inside those blocks I keep every assignment in its present order: errorCode before the success check, then maxPage, curPage and contractInfo, with the error message in the else branch.

The real duplication is the failure handling shared by onSignContract and getIdentity. Each has a try block around a withContext call and a catch for Exception that publishes -1 to errorCode. One uses postValue and the other assigns value, which looks like a meaningful difference when it is most likely an accident. A small private wrapper that runs a block, publishes -1 on an exception and returns null lets both functions state only their request.

The wrapper has to settle on one way to publish, and I choose the direct assignment. getIdentity already assigns errorCode.value before it returns null, so its caller can only continue once the code has been set; switching to postValue could let something the caller publishes next overtake it. For signing, the assignment sits in the same place where errorMsg.value is already set directly, so the main thread requirement is already part of that function. An observer still receives -1 after a failed signing call, only without waiting for the next main loop turn.

I also thought about putting the withContext call inside the wrapper, since both users have one. That would leave the publishing in onSignContract outside the protected region, and today an exception raised while the result is being published is caught there too. Wrapping the whole body keeps the same coverage. The cost is that withContext(Dispatchers.IO) still appears in both functions, which I accept because it shows clearly which part leaves the main thread.

Making the wrapper inline lets its lambda call withContext without being declared as a suspend lambda, because the body is compiled into the suspend functions that use it. It still catches Exception, exactly as both present handlers do, so a cancellation is treated as it is now. Changing that would be a separate decision about behaviour and has no place in a cleanup. The list request keeps its own failure block, because that one also has to clear isLoading.

Nothing public changes shape. The activity calls requestContractList(2), requestContractList(2, 1) and requestContractList(2, 2), as well as getSignContractTip_2() and signContract with the selected data, and all of these compile and behave as before. getIdentity keeps its nullable result type and is private, so any code that checks it for null stays valid.

Tests should pin the page bounds first: backward from 1 and 2, forward from one below maxPage and from maxPage itself, and a reload from any page. A call made while isLoading is true should publish the message and leave the flag true. For the shared handling, a request that throws should leave errorCode at -1 both when fetching the identity and when signing, and a tip response that needs no popup should still publish nothing.

@@ -45,7 +45,6 @@
 
     fun requestContractList(type: Int, searchType: Int = 0) {
         if (isLoading) {
-            isLoading = true
             errorMsg.value = "数据加载中"
             return
         }
@@ -53,24 +52,10 @@
         // searchType 1 goes back a page, 2 goes forward, and any other value reloads page 1; with
         // curPage 3 and maxPage 3, type 1 asks for page 2 and type 2 returns without a request.
         val requestPage: Int = when (searchType) {
-            1 -> {
-                if (curPage.value!! <= 1) {
-                    return
-                }
-                curPage.value!! - 1
-            }
-
-            2 -> {
-                if (curPage.value!! >= maxPage.value!!) {
-                    return
-                }
-                curPage.value!! + 1
-            }
-
-            else -> {
-                1
-            }
-        }
+            1 -> (curPage.value!! - 1).takeIf { it >= 1 }
+            2 -> (curPage.value!! + 1).takeIf { it <= maxPage.value!! }
+            else -> 1
+        } ?: return
 
         // Set before launching so a second call made while this request is in flight takes the
         // early return.
@@ -80,18 +65,16 @@
             map["type"] = type
             map["pageNo"] = requestPage
             map["pageSize"] = 50
-            map.let {
-                val state = ApiLoader.RequestKt().getFacilitatorContractList(it)
-                errorCode.value = state.errCode
-                if (state.errCode == FieldConfig.CODE_SUCCESS) {
-                    maxPage.value = state.data.totalPage
-                    // Uses the page number from the response rather than requestPage, so curPage
-                    // follows the server.
-                    curPage.value = state.data.pageNo
-                    contractInfo.value = state.data
-                } else {
-                    errorMsg.value = state.errMsg
-                }
+            val state = ApiLoader.RequestKt().getFacilitatorContractList(map)
+            errorCode.value = state.errCode
+            if (state.errCode == FieldConfig.CODE_SUCCESS) {
+                maxPage.value = state.data.totalPage
+                // Uses the page number from the response rather than requestPage, so curPage
+                // follows the server.
+                curPage.value = state.data.pageNo
+                contractInfo.value = state.data
+            } else {
+                errorMsg.value = state.errMsg
             }
             isLoading = false
         }, {
@@ -125,7 +108,7 @@
     }
 
     private suspend fun onSignContract(contracts: List<SignContract>) {
-        try {
+        reportingFailure {
             val result = withContext(Dispatchers.IO) {
                 // 2：签署合同
                 val map = FieldConfig.constructAPIParams()
@@ -138,8 +121,6 @@
             // errMsg is published on success as well, so the view receives the server's message in
             // either case.
             errorMsg.value = result.errMsg
-        } catch (e: Exception) {
-            errorCode.postValue(-1)
         }
     }
 
@@ -147,27 +128,32 @@
         launch({
             val map = FieldConfig.constructAPIParams()
             map["type"] = 2
-            map.let { it ->
-                val state = ApiLoader.RequestKt().alertSignContract(it)
-                if (state.requestSuccess()) {
-                    // When no popup is needed, nothing is published.
-                    if (state.data.isNeedPop) {
-                        signContractTip.value = state.data
-                    }
-                } else {
-                    signContractTipErrMsg.value = state.errMsg
+            val state = ApiLoader.RequestKt().alertSignContract(map)
+            if (state.requestSuccess()) {
+                // When no popup is needed, nothing is published.
+                if (state.data.isNeedPop) {
+                    signContractTip.value = state.data
                 }
+            } else {
+                signContractTipErrMsg.value = state.errMsg
             }
         })
     }
 
-    private suspend fun getIdentity(): Result<IdentityInfo>? {
+    private suspend fun getIdentity(): Result<IdentityInfo>? = reportingFailure {
+        withContext(Dispatchers.IO) {
+            ApiLoader.RequestKt().getIdentity(FieldConfig.constructAPIParams())
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception is published as errorCode -1 and turned
+     * into null. Must be called on the main thread, because errorCode is set directly.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T? {
         return try {
-            withContext(Dispatchers.IO) {
-                val map = FieldConfig.constructAPIParams()
-                ApiLoader.RequestKt().getIdentity(map)
-            }
-        }catch (e:Exception){
+            block()
+        } catch (e: Exception) {
             errorCode.value = -1
             null
         }
